The wallet popup always offers the pay password action, even when the account has neither an email nor a mobile number to verify. Tapping it then just closes the popup: no page opens and nothing explains why, so the entry looks broken.

For such an account, or when there is no current user, the entry should look unavailable and ignore taps, leaving the popup open. This must be right every time the popup is shown, because an email or mobile may be bound between two showings. Accounts with either one, and direct launches of the verification page, should behave as they do today.

The pay password entry has one click handler, which dismisses the popup, calls go2AccountVertifyActivity and then reports the click. That static method takes the email first and the mobile number second, and its own comment admits that a user with neither gets no navigation and no message. The handler never learns of this. It has already closed the popup by the time the launch decides there is nothing to launch, so the user sees a menu vanish and nothing follow.

The cause is that the popup offers an action without asking whether it can work. The condition is known before any tap: it depends only on the two fields of the current user. So I want the popup to settle the question when it appears, and the entry to reflect the answer.

I considered a message in the launch method instead. That needs a text that explains the situation, and the one string I know of here, the validate-code title, says something else. It would also change what the other caller gets: WebBridgeHandle calls go2AccountVertifyActivity directly with a context, and a new message there would be a side effect that nobody asked for. Changing the return type to report failure has a similar drawback, since it alters a public signature. I leave that method's behaviour alone and only bring its comment up to date.

Between hiding the entry and dimming it, I prefer dimming. The layout may well have a divider or a fixed shape around the two entries, and removing one could leave an odd gap. A disabled view that still has a click listener swallows the touch without running the listener, so the popup stays open and the entry plainly does nothing. One consequence is that ClickTracker no longer receives clicks on this entry for such accounts, which seems right because no action is taken.

Timing matters more than it first appears. WalletActivity creates the popup lazily and keeps it, so a check made once in the constructor would go stale as soon as the user binds an email and comes back. Overriding the show methods would work, but PopupWindow has several overloads that delegate to each other differently across platform versions. The content view is attached to a window on every show and detached on dismissal, whichever overload is used, and attachment comes before measuring and drawing. An attach listener on the content view is therefore one hook that covers all of them, with no flash of the wrong state.

Take a user whose email and mobile are both empty strings. At present the entry is fully active, and a tap closes the popup and opens nothing. With the new check hasVerifiableAccount returns false, the entry is disabled, and if its layout opacity is 1 it is drawn at 0.4. Now take a user with an empty email and the mobile "5550100". The check returns true, the entry is enabled at its own opacity, and a tap runs exactly the handler that it runs today.

The new lookup at show time brings a risk of its own. Today a missing user only matters when the launch method calls getEmail on it, which means after a tap. If I read the user's fields on every show without care, merely opening the popup could fail where it now opens. So the check treats a missing user as having nothing to verify, and the entry is dimmed in that case too. The launch method keeps its present behaviour for a missing user, because direct callers are outside this problem.

Restoring the entry has to be as deliberate as dimming it. If the popup is shown for an account without contacts and shown again after a mobile is bound, the second showing must return the entry to normal. I remember the opacity the layout gave it and scale from that value rather than from the current one, so repeated showings do not fade it further and a layout that uses something other than full opacity is respected. The detach callback needs no work, since the next attachment computes everything afresh.

Tests should pin four user states at show time: email only, mobile only, neither, and no user at all. The first two expect an enabled entry at its layout opacity, the others a disabled one at 0.4 of it. A further case should show the same popup instance twice, with a mobile appearing in between, and expect the entry to come back. It is also worth asserting that a tap on the disabled entry leaves the popup showing. The user lookup now runs on each show; it is probably a cheap read of the signed-in account, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Popup menu offering two actions: one only closes the popup, and the other closes it and starts
  * account verification for the pay password. The verification launch is static, so it runs without
  * a popup. It picks the user's email, or else the mobile number, and routes to the account_vertify
- * page with a Bundle describing that account.
+ * page with a Bundle describing that account. Each time the popup is shown, the pay password entry is
+ * dimmed and ignores taps if the user has neither of them, since there is no account to verify.
  */
 package com.tuya.smart.wallet.widget;
 
@@ -26,6 +27,12 @@
 
 public class PayPopupWindow extends PopupWindow {
 
+    // Applied on top of the opacity that the layout gives the entry.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private View mTvPayPassword;
+    private float mPayPasswordAlpha;
+
     public PayPopupWindow(Activity activity) {
         super(activity);
         // Outside-touchable and focusable, together with a non-null background, let a tap outside
@@ -35,6 +42,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = View.inflate(activity, R.layout.layout_pay_popu, null);
         initView(activity, contentView);
+        // One popup can be shown many times, and the user may bind an email or mobile in between.
+        // The content view is attached on every show, before it is measured and drawn.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePayPasswordEntry(TuyaHomeSdk.getUserInstance().getUser());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next show works the state out again.
+            }
+        });
         setContentView(contentView);
     }
 
@@ -46,17 +66,35 @@
             ClickTracker.onViewClicked(v);
         });
 
-        View tvPayPassword = contentView.findViewById(R.id.tv_pay_password);
-        tvPayPassword.setOnClickListener(v -> {
+        mTvPayPassword = contentView.findViewById(R.id.tv_pay_password);
+        mPayPasswordAlpha = mTvPayPassword.getAlpha();
+        mTvPayPassword.setOnClickListener(v -> {
             dismiss();
             go2AccountVertifyActivity(activity);
             ClickTracker.onViewClicked(v);
         });
     }
 
+    private void updatePayPasswordEntry(User user) {
+        boolean canVerify = hasVerifiableAccount(user);
+        mTvPayPassword.setEnabled(canVerify);
+        // Always scaled from the layout's opacity, so repeated shows do not fade the entry further.
+        mTvPayPassword.setAlpha(canVerify
+                ? mPayPasswordAlpha
+                : mPayPasswordAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    private static boolean hasVerifiableAccount(User user) {
+        // Must accept the same accounts as go2AccountVertifyActivity. This runs on every show, so
+        // a missing user counts as having nothing to verify.
+        return user != null
+                && (!TextUtils.isEmpty(user.getEmail()) || !TextUtils.isEmpty(user.getMobile()));
+    }
+
     public static void go2AccountVertifyActivity(Context context) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         // Email wins when both are set; a user with neither gets no navigation and no message.
+        // The popup disables its entry for such a user, so this mostly concerns direct callers.
         if (!TextUtils.isEmpty(user.getEmail())) {
             String account = user.getEmail();
             Bundle autoBundle = new Bundle();
